When the stock warehouse report cannot be fetched, the screen that asked for it is never told. The wait dialog closes, a stack trace goes to the log, and the user is left with an empty screen and no way to tell a failed request from an empty report. A screen that wants to know should be able to learn that the report did not arrive, and which HTTP status the server answered with, if it answered at all, so that it can offer a retry or a fitting message. Screens that do not ask for this must behave exactly as now.

The gap is in onPostExecute. It parses output as a JSONObject, reads the Error object and then its ErrorCode, and everything that goes wrong on that path lands in one catch for JSONException that only prints the stack trace. The background work reports its own trouble by returning the literal "Fail", which is not JSON, so a transport failure ends up in that same catch. The launching Context hears about success through CallBack and about nothing else.

The second half of the gap is that the reason is lost on the way. The background step reads the response code into a local variable, compares it with HTTP_OK, and lets any other status collapse into "Fail". By the time onPostExecute runs, a 503 from the server and a device with no network look identical. A screen offering a retry would reasonably want to treat those two differently, so the status has to survive the hop to the main thread.

I want the notification to be optional. StockWarehouseReportActivity implements CallBack and passes itself as the Context, so a second abstract method on that interface would break it at compile time. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A separate interface, FailureCallBack, avoids the question: the catch tests the Context with instanceof and calls it only when it is implemented. That also keeps the convention already in place, where the Context itself is the receiver, rather than adding a listener argument to the constructor.

For the status I keep a field, mHttpStatus, set as soon as getResponseCode returns. Changing what doInBackground returns, for instance to "Fail 503", would also carry the number, but it would turn the result string into a small format that needs parsing. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so no volatile or lock is needed. The field starts at NO_HTTP_STATUS, which is -1, because getResponseCode itself returns -1 when the reply is not valid HTTP; both situations mean that there is no status to show.

Take a server that answers 503. Today output is "Fail", the JSONObject constructor throws, the trace is printed, and nothing more happens. With the change the field holds 503, the same exception is thrown and logged, and an implementing screen receives onStockWarehouseReportFailed(503). If the connection cannot be made at all, the present outcome is the same silence, while the new call carries -1.

A less obvious case is a status of 200 with a body that is no use, such as {"Items":[]}. getJSONObject("Error") throws there too, and today that is as silent as the rest. The screen now gets 200, which I document on the interface as a reply that arrived but could not be read or used, so nobody mistakes it for success. A nonzero ErrorCode is different: the user already gets an alert for it, so it does not count as a failure here, and the interface comment says so. If the alert helper itself can throw a JSONException, which still has to be checked, that would also reach the failure call, and I think that is right, since the user has probably seen nothing.

The call sits inside the existing check that the Context is still there, so a collected Activity gets no failure call, just as it gets no success call. The comment above the parsing says that the catch only logs and that the user sees no message, which stops being true for screens that opt in, so it has to be reworded with the behaviour.

Tests should pin down a 503 giving one failure call with 503 and no success call, a refused connection giving -1, and a 200 without an Error object giving 200. They should also cover a reply with ErrorCode 0, which must reach only onStockWarehouseReportFinished with the raw text, and a Context that implements CallBack alone, which must get through a "Fail" result without a ClassCastException.

@@ -45,6 +45,11 @@
      * decide the WhsCodes sent.
      */
     private List<Warehouse> mWarehouseArrayList;
+    /**
+     * Status of the HTTP reply, kept for FailureCallBack. Written in doInBackground and read in
+     * onPostExecute; AsyncTask makes the write visible there.
+     */
+    private int mHttpStatus = FailureCallBack.NO_HTTP_STATUS;
 
     public TaskGetStockWarehouseReport(Context context,
                                        List<Warehouse> warehouseArrayList) {
@@ -117,6 +122,8 @@
                 os.write(postDataParams.toString().getBytes());
                 os.flush();
                 int responseCode = connection.getResponseCode();
+                // Kept before the check below, because "Fail" does not carry the status.
+                mHttpStatus = responseCode;
                 // Any status other than 200 yields "Fail" without reading the error body.
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
                     //fetch the output from server
@@ -161,9 +168,9 @@
         Context context = mWeakReference.get();
         if (context != null) {
             try {
-                // A "Fail" result is not valid JSON, so this throws and the catch only logs: the
-                // user sees no message and the callback is not called. A reply without an Error
-                // object or ErrorCode ends the same way.
+                // A "Fail" result is not valid JSON, so this throws: the catch logs it and tells
+                // the Context if it implements FailureCallBack. CallBack is not called. A reply
+                // without an Error object or ErrorCode ends the same way.
                 JSONObject jsonObject = new JSONObject(output);
                 JSONObject jsonObjectError = jsonObject.getJSONObject("Error");
                 int errorCode = jsonObjectError.getInt("ErrorCode");
@@ -177,6 +184,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Optional, unlike CallBack: a Context that does not implement it gets only the
+                // log entry above.
+                if (context instanceof FailureCallBack) {
+                    ((FailureCallBack) context).onStockWarehouseReportFailed(mHttpStatus);
+                }
             }
         }
     }
@@ -187,4 +199,25 @@
     public interface CallBack {
         void onStockWarehouseReportFinished(String jsonResult);
     }
+
+    /**
+     * May be implemented by the launching Context, in addition to CallBack, to learn that no
+     * usable report arrived. Not called when the server reports a nonzero ErrorCode, since the
+     * user is shown an alert for that.
+     */
+    public interface FailureCallBack {
+        /**
+         * Passed when there is no HTTP status to report. Same value that getResponseCode returns
+         * for a reply that is not valid HTTP.
+         */
+        int NO_HTTP_STATUS = -1;
+
+        /**
+         * Called on the main thread after the wait dialog is dismissed.
+         *
+         * @param httpStatus status the server answered with, or NO_HTTP_STATUS. 200 means that a
+         *                   reply came but could not be read or used.
+         */
+        void onStockWarehouseReportFailed(int httpStatus);
+    }
 }
